When a YouTube embed fails, the user is left with nothing to act on. If the player reports an error, the whole component disappears. If the player view cannot be set up, a blank view stays on screen. In both cases the only way to try again is to leave the screen and come back, even when the cause was a brief network drop.

A failed embed should keep its place in the layout, say that the video could not be loaded, and let the user tap to try again. Each new try must start clean, the failed player must be released, and the saved playback position must survive.

The component has two ways to fail, and neither of them gives the user anything to do. When the listener reports an error it flips `shouldLoadPlayer`, and the `if` around the player has no `else`, so the composable emits nothing from then on. When setup throws inside the factory, the exception is logged and a blank `View` is returned, but `shouldLoadPlayer` keeps its value of `true`. The composition therefore still believes that it is hosting a working player.

The second case is probably worse than it sounds. The header says that the shimmer stays until the listener reports the video cued, and a player whose setup threw will most likely never report that. The user then probably sees a loading animation that never ends. I want both failures to lead to the same state, so the catch block also sets `shouldLoadPlayer` to `false`. It still has to return a view, because `AndroidView` requires one from its factory, but that blank view is replaced on the next recomposition.

For the retry itself, the obvious approach is to set `shouldLoadPlayer` back to `true` from a click handler. That is not enough, because `playerHolder` is created without `remember`, so every recomposition allocates a new holder, while `DisposableEffect(Unit)` keeps the one from the first composition. This is harmless as long as the factory runs only once. With a second run, the new view would go into a holder that no effect knows about, and the second player would never be released.

Remembering a single holder for the lifetime of the composable does not solve it either. If the effect were restarted on each retry with a shared holder, the order of events would work against it: Compose creates the new node while it applies changes, and it disposes of the old effect afterwards. By then the shared holder would already contain the new view, so the disposer would release the player that had just been created. Each attempt needs its own holder, and each effect must capture the holder of its own attempt.

So I introduce an integer state, `loadAttempt`, and use it as the `remember` key for `playerHolder`, `isViewVisible` and `shouldLoadPlayer`. The effect is keyed on `playerHolder`, which changes identity exactly when the attempt changes. A retry is then only an increment: the next recomposition gets an empty holder and two fresh flags that are both `true`, and the effect of the failed attempt releases the old view. There is no list of fields to reset by hand, and so none to forget.

Keying the flags also covers late callbacks. The failed player is released only when the retry happens or the composable leaves, so its listener might still report something around that moment. That listener holds the state objects of its own attempt, so a late error cannot hide the new player. Two quick taps before a recomposition are harmless too: `loadAttempt` goes up by two, but the keys are compared only once and a single new player is created.

`alphaState` deliberately stays outside the key. According to the header, the listener writes playback seconds into it, and a viewer who loses the connection midway should not lose the position. I keep `loadAttempt` in a plain `remember`, because after recreation the component starts a fresh attempt anyway and the number has no meaning beyond telling attempts apart.

Take an error that arrives when `alphaState` holds 42f. Under the present lines `shouldLoadPlayer` becomes `false`, the component emits nothing, and that lasts until it is composed anew. Under the new lines the message is shown, a tap moves `loadAttempt` from 0 to 1, `shouldLoadPlayer` is a new state holding `true`, and `alphaState` is still 42f. Now take a factory that throws. At present `shouldLoadPlayer` stays `true` and the blank view remains, whereas afterwards it is `false` and the same message appears.

The message is a small private composable that receives the caller's `modifier`, so a caller that passes a size keeps that area filled after an error instead of seeing it collapse. This is the one layout difference that callers will notice. The background is `LsTheme.colors.base.placeholder`, and the text is black or white depending on the luminance of that colour, because I do not want to guess at a text colour in the theme. If the placeholder colour is translucent, the contrast also depends on what lies behind it, which still has to be checked in both themes. The wording is plain English in the code, so it should move to string resources if the app translates its interface.

A test should pin down the state transitions rather than the looks. An error must show the message, and so must a factory that throws. A tap must run the factory a second time, release the first view and leave the second one alone, and leaving the composition must then release the second view. It should also check that `alphaState` keeps its value across a retry, and that a late error from the first listener does not bring the message back.

@@ -2,20 +2,34 @@
  * Shows a YouTube video inside Compose by hosting a YouTubePlayerView through AndroidView, with a
  * shimmer placeholder until the listener reports the video cued. Remembered flags are shared with
  * EmbedPlayerListener: an error flips shouldLoadPlayer, and the listener writes playback seconds
- * into alphaState, which rememberSaveable keeps across recreation. The view made in the factory is
- * put in playerHolder, which YouTubePlayerDisposer releases when the composable leaves
- * composition.
+ * into alphaState, which rememberSaveable keeps across recreation. A failed embed is replaced by a
+ * message that starts a new load attempt when tapped. The view made in the factory is put in the
+ * playerHolder of its attempt, which YouTubePlayerDisposer releases when the next attempt starts or
+ * the composable leaves composition.
  */
 package embed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import android.view.View
 import app.log.LogLevel
@@ -36,15 +50,19 @@
     modifier: Modifier = Modifier,
 ) {
     pinComposable()
-    val playerHolder = Ref.ObjectRef<Any?>()
+    // Every attempt gets its own holder and flags, so a late callback from a failed player cannot
+    // touch the current one, and the disposer of a failed attempt only releases its own view.
+    val loadAttempt = remember { mutableIntStateOf(0) }
+    val playerHolder = remember(loadAttempt.intValue) { Ref.ObjectRef<Any?>() }
+    // Not tied to the attempt: the playback position has to survive a retry.
     val alphaState = rememberSaveable {
         mutableFloatStateOf(0f)
     }
-    DisposableEffect(Unit) { YouTubePlayerDisposer(playerHolder) }
-    val isViewVisible = remember { mutableStateOf(true) }
-    val shouldLoadPlayer = remember { mutableStateOf(true) }
+    DisposableEffect(playerHolder) { YouTubePlayerDisposer(playerHolder) }
+    val isViewVisible = remember(loadAttempt.intValue) { mutableStateOf(true) }
+    val shouldLoadPlayer = remember(loadAttempt.intValue) { mutableStateOf(true) }
     val loggerHub = loggerLocal.current
-    // Once this is false, the whole player leaves composition and nothing is drawn in its place.
+    // Once this is false, the player leaves composition and the failure message takes its place.
     if (shouldLoadPlayer.value) {
         // Alpha slightly below 1 renders the embed in its own graphics layer.
         val modifierWithAlpha = modifier
@@ -84,9 +102,38 @@
                     it.logThrowable(exception)
                 }
                 // If setup throws, a blank View is returned so AndroidView still gets a view, and
-                // the failure is logged at warning level.
+                // the failure is logged at warning level. Clearing the flag swaps the blank View
+                // for the failure message on the next recomposition.
+                shouldLoadPlayer.value = false
                 View(context)
             }
         })
+    } else {
+        EmbedLoadFailure(
+            onRetry = { loadAttempt.intValue += 1 },
+            modifier = modifier,
+        )
     }
 }
+
+@Composable
+private fun EmbedLoadFailure(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val backgroundColor = LsTheme.colors.base.placeholder
+    // Picked from the background so that the text stays readable in light and dark themes.
+    val textColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    Box(
+        modifier = modifier
+            .background(backgroundColor)
+            .clickable(onClickLabel = "Retry", role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "The video could not be loaded. Tap to try again.",
+            modifier = Modifier.padding(16.dp),
+            style = TextStyle(color = textColor, textAlign = TextAlign.Center),
+        )
+    }
+}
